The contacts screen only reloads its list when the user pulls down on it. Someone who leaves the app in the background, or spends a while on another screen, comes back to whatever contacts were loaded earlier, with no hint that they may be out of date. When the screen comes to the foreground and at least five minutes have passed since the contacts were last refreshed or first set up, it should refresh by itself, showing the usual refresh indicator. Shorter absences should cause no reload, and rotating the device should not restart the five minutes. Pull-to-refresh must keep working as it does now.

In the code I am changing, the only thing that starts a reload is the listener on contactBinding.swipeRefresh. It sets itemViewModel.isRefreshing to true, calls refreshChatList() and posts a main-thread task that clears the flag after 2000 ms. Nothing there records when that last happened, so the fragment has no way to judge whether its contacts are old. The need is therefore twofold: a record of the last refresh, and a second trigger that consults it when the user returns.

The trigger belongs in onResume. Contacts is created as one of several named tabs through ContactFragment(), and a pager probably keeps neighbouring tabs started while only the current one is resumed, though that depends on the pager in use. Resuming is the closest signal that the user is actually looking at the list, and it also covers returning from SearchChatActivity or from the background. A repeating timer would be the other obvious choice, but it would reload contacts nobody is viewing and would need its own cancellation. Refreshing on every resume would be simpler still, but a quick visit to the search screen would then cost a reload each time.

For the clock I use SystemClock.elapsedRealtime(). It is unaffected when the user or the network changes the wall time, and it keeps counting while the device sleeps, which is exactly the absence I want to measure. The lastRefreshAt field starts at the moment the fragment instance is created, because the first list is probably loaded shortly after that. This also means that the first onResume does not trigger a redundant reload on top of the initial one.

Taking an example, suppose the fragment is created when the clock reads 1,000,000 ms and the user comes back at 1,240,000. The difference is 240,000, which is below the limit of 300,000, so nothing happens, as today. If the user comes back at 1,300,000 instead, the difference is exactly 300,000 and the comparison is >=, so the refresh runs, the indicator flag goes up for 2000 ms and lastRefreshAt becomes 1,300,000. Under the present lines, neither return reloads anything.

Both triggers should do the same work, so I move the body of the swipe listener into refreshContacts() and have the listener call it. Pulling down still sets the flag, calls refreshChatList() and clears the flag after the same delay; it now also stamps the time, so a manual pull postpones the automatic one. The stamp is taken when the refresh starts, because this code has no completion signal: the indicator itself runs on a fixed delay. A refresh that fails therefore still counts, and the user can pull again in that case.

Rotation needs care. A recreated fragment gets a new instance, while a view model obtained through ViewModelProvider(this) outlives the configuration change and keeps its old contacts. Without saved state, the field would start from the current time and old data would look fresh. I therefore write the stamp in onSaveInstanceState and read it back in onCreate, with the field's own initial value as the fallback. If the process was killed in between, the restored stamp may be old although the contacts have just been loaded, and the cost of that is at most one extra refresh. The class comment says that all state lives in instance fields, so it has to mention the saved stamp.

Setup in onViewCreated catches exceptions and hands them to the logger, so the fragment can reach onResume without itemViewModel ever being assigned. Reading the lateinit property then would crash a screen that currently survives, so onResume checks ::itemViewModel.isInitialized before anything else.

A test should drive the clock and check that resuming one millisecond short of the limit calls refreshChatList() zero times, and that resuming exactly at the limit calls it once. It should also cover a swipe followed by a return four minutes later, which must not refresh again, and a recreation that keeps the earlier stamp. A last case should resume the fragment after a failed setup and expect no crash.

@@ -2,8 +2,10 @@
  * Shows the user's contacts in a paged RecyclerView fed by UserViewModel, with swipe-to-refresh
  * and a search box that opens SearchChatActivity with a contact flag. onCreateView only inflates
  * the data-bound layout, and onViewCreated then builds the adapter, obtains the view model,
- * connects the paged list and binding, and registers the listeners. Unlike ChatsFragment, it keeps
- * all of its state in instance fields.
+ * connects the paged list and binding, and registers the listeners. When the screen is resumed and
+ * the last refresh is too long ago, the contacts are refreshed without a swipe. Unlike
+ * ChatsFragment, it keeps all of its state in instance fields; only the time of the last refresh
+ * is also written to the saved instance state.
  */
 package uk.co.brinorio.eonnet.chatmodule.fragment
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +37,16 @@
     private lateinit var exceptionLoggerViewModel: ExceptionLoggerViewModel
     private lateinit var itemViewModel: UserViewModel
 
+    // Elapsed-realtime stamp of the last refresh, or of the fragment's creation before the first one.
+    private var lastRefreshAt = SystemClock.elapsedRealtime()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         exceptionLoggerViewModel = ViewModelProvider(this).get(ExceptionLoggerViewModel::class.java)
+        // The view model survives a rotation with its old contacts, so their age must survive too.
+        savedInstanceState?.let {
+            lastRefreshAt = it.getLong(KEY_LAST_REFRESH_AT, lastRefreshAt)
+        }
     }
 
     override fun onCreateView(
@@ -76,14 +86,7 @@
             contactBinding.contactfragment = itemViewModel
             contactBinding.lifecycleOwner = this
             contactBinding.swipeRefresh.setOnRefreshListener {
-
-                itemViewModel.isRefreshing.value = true
-                itemViewModel.refreshChatList()
-                // As in ChatsFragment, the indicator is cleared by a fixed 2000 ms main-thread
-                // timer, regardless of when refreshChatList finishes.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    itemViewModel.isRefreshing.value = false
-                }, 2000)
+                refreshContacts()
             }
 
             contactBinding.txtSearch.setOnClickListener {
@@ -100,4 +103,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view model is missing when the setup in onViewCreated failed before creating it.
+        if (::itemViewModel.isInitialized &&
+            SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS
+        ) {
+            refreshContacts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REFRESH_AT, lastRefreshAt)
+    }
+
+    private fun refreshContacts() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        itemViewModel.isRefreshing.value = true
+        itemViewModel.refreshChatList()
+        // As in ChatsFragment, the indicator is cleared by a fixed 2000 ms main-thread
+        // timer, regardless of when refreshChatList finishes.
+        Handler(Looper.getMainLooper()).postDelayed({
+            itemViewModel.isRefreshing.value = false
+        }, 2000)
+    }
+
+    private companion object {
+        const val KEY_LAST_REFRESH_AT = "LAST_REFRESH_AT"
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
 }
